The car listing form accepts any end time. The picker starts one day ahead, but nothing stops the user from choosing a moment that has already passed. The form then uploads the photos and posts a listing that is expired the instant it appears. Publishing should refuse an end time that is not later than the current moment. It should tell the user why and leave the form open so they can pick a new time. An end time text the app cannot read should not block publishing.

Today the publish click handler disables the button and saves the contact name. It then copies every field into publishCarModel, with the end date built from the tvEndData text plus ":00", and checks only whether a phone number is stored before it starts PostImgTask or PostPublishMsgTask. The end time is never compared with the clock. The default value in initViews is tomorrow at the current hour and minute, but the click listener on tvEndData opens the date-time picker, and the user can move it to any earlier moment. Such a value goes straight into the model and to the server.

The check belongs in the click handler. It goes after the model is filled and before the login check, because the login branch is where the progress popup opens and the network work starts. When the time has passed, the handler has to undo what it has already done for a blocked publish. That means making btnPublish clickable again, just as the missing-login branch does, then showing a toast and returning. The contact name is still saved first, and that fits the existing comment that it is kept even if publishing stops.

I am putting the comparison in a small private method. The pattern it uses is the one initViews writes into tvEndData: year, unpadded month and day joined by dashes, a space, then "HH:mm". Parsing uses SimpleDateFormat with "yyyy-M-d HH:mm", and lenient parsing is turned off. For numeric fields a single M or d also accepts two digits, so padded text such as "2015-05-03 14:30" still parses. With lenient parsing off, impossible dates like day 32 are not rolled into the next month.

The picker helper probably writes back the same shape it was given, but I have not confirmed that. So text that fails to parse is let through with a stack trace, and the server keeps deciding as it does today. This keeps the change from blocking anyone whose picker writes some other format. Parsing stops at the end of the pattern, so trailing characters would not cause a rejection either.

I considered validating inside the picker callback instead, so a past value could never reach the field. That callback lives in DateTimePickDialogUtil, outside this class, and it writes straight into the TextView. Checking at publish time covers both the picker and a form left open long enough for the default to go stale.

"Not later than now" is the boundary. The method returns the negation of end.after(new Date()), so an end time equal to the current minute counts as passed. Only the time on the device is used, which matches how initViews computes the default.

Some examples. Suppose the clock reads 15:00 on 2015-5-10. Today the text "2015-5-10 14:30" is posted as endDate "2015-5-10 14:30:00", after any photo upload. With the change, the toast "截止时间已过，请重新选择" appears, the button is clickable again, no popup opens and nothing is sent. The default "2015-5-11 15:00" parses to a later moment and publishes exactly as before, including the ":00" suffix, the login check and the choice between PostImgTask and PostPublishMsgTask. A text such as "2015年5月10日" fails to parse and is published unchanged.

The comment on setClickable(false) lists the cases where the button is re-enabled, so it now needs to name the passed end time as well. The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale; Date is already imported. A test should pin down four things: a past time and a time equal to the current minute are both rejected, a future time passes, unparseable text passes, and after a rejection the button is clickable and no task has started.

@@ -73,11 +73,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The three interfaces are the callbacks the singleton registries invoke: a city picked, a
@@ -470,8 +473,9 @@
 		btnPublish.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Disabled to block repeat taps; it is re-enabled when login is missing, when the
-				// image upload fails, and when PostPublishMsgTask finishes.
+				// Disabled to block repeat taps; it is re-enabled when the end time has passed,
+				// when login is missing, when the image upload fails, and when PostPublishMsgTask
+				// finishes.
 				btnPublish.setClickable(false);
 
 				// The contact name is saved before the login check, so it is kept for the next
@@ -508,6 +512,15 @@
 				// 目的地名
 				publishCarModel.setDestinationnamereal(etDestinationRealName
 						.getText().toString().trim());
+
+				// An end time that is not later than now would publish a listing that has
+				// already expired, so publishing stops here and the picker can be used again.
+				if (isEndTimePassed(tvEndData.getText().toString().trim())) {
+					btnPublish.setClickable(true);
+					Toast.makeText(PublishCarActivity.this, "截止时间已过，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// 判断是否登录了
 				String userPhone = GetUserAccountInfo.getInstance()
@@ -681,6 +694,24 @@
 	}
 
 	/**
+	 * Returns true when the end time text names a moment that is not later than now. Text that
+	 * the "year-month-day HH:mm" pattern cannot read is let through, so the server still decides
+	 * on it.
+	 */
+	private boolean isEndTimePassed(String endTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d HH:mm",
+				Locale.getDefault());
+		format.setLenient(false);
+		try {
+			Date end = format.parse(endTime);
+			return !end.after(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the category popup only on the first call, so the content is set from the first
 	 * result only; fromBtn decides whether to show it at once.
 	 */
